When the group notice layout loses more than one of the views the binding needs, for example after a rename of several ids, binding fails naming only the first absent id in lookup order. Whoever fixes the layout rebuilds, hits the next id, and repeats. The failure should list every required id that is missing, in one message. When exactly one id is missing, the message should stay word for word as it is now, because tests or log checks may match it. The exception type should not change.

Right now `bind` looks up each required child inside a labelled block. It looks for the guideline, then `tv_notice`, then `tv_notice_remind`, then `v_bg`. It assigns each id to a shared `int id` before the lookup and leaves the block with `break missingId` on the first null. After the block it turns that last id into a resource name and throws `NullPointerException` with "Missing required view with ID: " and the name. So one failure tells you about one view. Nothing in the method looks at the children after the first missing one, so the message cannot say whether anything else is also gone.

The cause is the early exit. The labelled break works well when the only goal is to fail fast. But the lookups after it are plain `ViewBindings.findChildViewById` calls with no side effects, so skipping them saves nothing that matters on a failure path. The cost falls on whoever edits the layout: drop three ids and you get three separate crashes before it binds.

I want `bind` to run all four lookups every time. It should collect the ids that came back null, in the same order as today, and throw once at the end if any are missing. With nothing missing it builds the binding from the same four views as before, with the same cast of the root to `ConstraintLayout`. That keeps the success path the same for `inflate`, which passes its inflated root into `bind`.

I considered keeping the labelled block and switching to a loop only after the first miss, to check the rest. That would split the lookups into two shapes of code for the same four ids. Dropping the label and the shared `id` variable is simpler. Each lookup then uses its `R.id` constant directly, adds that constant to a list when the view is absent, and keeps its typed local for the constructor. The block structure existed only to carry `id` out to the throw. Once the list carries the missing ids, the structure has no job left.

I also considered adding a second public entry point that returns the missing ids instead of throwing. That is a different feature, and it would widen what callers can depend on. The gap here is the diagnostic, so the change stays inside `bind` plus a private helper that builds the message.

The message keeps two shapes. With one missing id it is exactly "Missing required view with ID: " followed by the resource name, built with `concat` as now. Anything that matches today's text keeps matching. With two or more it reads "Missing required views with IDs: " followed by the resource names joined with ", ". I build the joined text with a `StringBuilder` rather than a platform join helper, so it does not depend on API level. The names still come from `rootView.getResources().getResourceName`, so they keep the package and type prefix they carry today.

Two examples show the difference. Take a root whose only required child is the guideline. Today the lookup for `tv_notice` returns null, the block breaks with `id` holding `R.id.tv_notice`, and the exception reads "Missing required view with ID: " plus the `tv_notice` resource name. The remind text and background lookups never run. With the change, all four lookups run and three come back null. The exception reads "Missing required views with IDs: " followed by the names of `tv_notice`, `tv_notice_remind` and `v_bg`, separated by commas, in that order. Now take a root that has everything except `v_bg`. Today and after the change alike, the message is "Missing required view with ID: " plus the `v_bg` name, and the type is still `NullPointerException`.

Two edge cases matter. First, the order of names follows the order of the lookups, so the first name in a multi-id message is the same id the old code would have reported alone. Second, `getResourceName` is now called once per missing id instead of once. It throws `Resources.NotFoundException` for an unknown id. These ids all come from `R.id`, so that should not happen, and the old code made the same assumption for its single call. The list holds `Integer` values, which is fine for at most four entries on a path that ends in an exception.

Beyond `bind` itself, the file needs `java.util.ArrayList` and `java.util.List` imports. The class header comment says a missing child stops construction with an exception "naming the absent id". That becomes misleading, so the comment should say every lookup runs and every absent id is named. The comment at the top of `bind` about the first missing one being reported also goes, replaced by one that describes the collect-then-throw behaviour. The trailing comment about `id` holding the last id tried no longer applies once `id` is gone. `inflate` and its comment about attaching to the parent are untouched. No field, constructor or public signature changes, so callers that inflate or bind this layout behave the same on success.

A test should pin down three things. The first is the single-missing message, which must match today's text exactly, for each of the four ids removed alone. The second is the multi-missing message, which must list the names in lookup order with ", " between them and use the plural prefix. The third is that a complete layout still binds, with each public field holding the view of its id. A root missing all four children is a useful extreme. It should produce one exception naming the guideline, both text views and the background, in that order.

@@ -2,9 +2,10 @@
  * Gives typed access to the group notice screen's views. Either inflate overload inflates the
  * layout without attaching it, optionally adds it to the parent, and passes the root to bind. bind
  * looks up the guideline, both notice text views and the background view by id, and builds the
- * binding only when all four are found. A missing child stops construction with a
- * NullPointerException naming the absent id, so a layout that drops or renames one of these ids
- * fails as soon as it is inflated.
+ * binding only when all four are found. Every lookup is made before failing, so missing children
+ * stop construction with a single NullPointerException naming every absent id, in lookup order.
+ * A layout that drops or renames any of these ids therefore fails as soon as it is inflated, and
+ * the one failure lists all of the ids that need fixing.
  */
 package com.calnelor.imsdk.ykuigroup.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calnelor.imsdk.ykuigroup.R;
 
@@ -73,39 +77,53 @@
 
   @NonNull
   public static YkimGroupNoticeActivityBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a single failure
+    // reports all of the absent ids at once, in the order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
+    if (guideline == null) {
+      missingIds.add(R.id.guideline);
+    }
+
+    TextView noticeText = ViewBindings.findChildViewById(rootView, R.id.tv_notice);
+    if (noticeText == null) {
+      missingIds.add(R.id.tv_notice);
+    }
+
+    TextView noticeRemindText = ViewBindings.findChildViewById(rootView, R.id.tv_notice_remind);
+    if (noticeRemindText == null) {
+      missingIds.add(R.id.tv_notice_remind);
+    }
+
+    View background = ViewBindings.findChildViewById(rootView, R.id.v_bg);
+    if (background == null) {
+      missingIds.add(R.id.v_bg);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new YkimGroupNoticeActivityBinding((ConstraintLayout) rootView, guideline, noticeText,
+        noticeRemindText, background);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent id keeps the original wording; several are listed together, comma separated,
+    // for example the tv_notice, tv_notice_remind and v_bg entries when only the guideline was found.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_notice;
-      TextView noticeText = ViewBindings.findChildViewById(rootView, id);
-      if (noticeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_notice_remind;
-      TextView noticeRemindText = ViewBindings.findChildViewById(rootView, id);
-      if (noticeRemindText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_bg;
-      View background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-
-      return new YkimGroupNoticeActivityBinding((ConstraintLayout) rootView, guideline, noticeText,
-          noticeRemindText, background);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the last id tried, so getResourceName yields the name of the first missing
-    // view; for example, it names the tv_notice entry when only the guideline was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
